Tapping any settings button twice in quick succession opens the feedback, privacy-policy or user-agreement screen twice, stacking duplicate screens the user then has to back out of. Rapid repeat taps on these buttons should open only one screen.

Each of the three buttons on this tab has a listener that goes straight to a static handler. Feedback starts FeedbackActivity through the anko helper, and the other two call PrivacyActivity.start with 0 or 1. Nothing remembers that a launch has just happened. A double tap, or a tap on a second button before the first screen appears, therefore queues two activity starts. The second screen lands on top of the first.

I want a short quiet period after any accepted tap, during which further taps are ignored. I will keep one timestamp field on the fragment, set from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, unlike wall-clock time, so changing the device clock cannot block or unblock clicks. Disabling the buttons and re-enabling them in onResume is another option. It would spread state across lifecycle callbacks and the view cache, though, and the buttons could stay disabled if a launch failed. A single check at the top of each handler keeps the change local. It also applies the same rule to all three buttons. The interval is one constant of 500 ms. The comparison is strict, so a tap exactly 500 ms later is accepted. I call SystemClock by its fully qualified name, the same way the anko call is written, so no import is needed.

The timestamp is shared on purpose. A tap on privacy policy right after feedback is swallowed too, and that covers the "two different screens" case. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The field lives on the fragment rather than in the view cache, so it survives onDestroyView. That is harmless, because the window is only half a second. A test should advance the system clock and check that a second click inside 500 ms starts no new activity and that a click after it does.

For example, with taps at elapsed times 10000 and 10300, today both open a screen. With the check, the second is ignored because 300 < 500. A third tap at 10600 gives 600, which is not below 500, so it opens a screen and resets the stamp to 10600.

@@ -20,7 +20,9 @@
 import lupin.jietu.picedit.ad.AdFragment;
 
 public final class Tab4Fragment extends AdFragment {
+    private static final long CLICK_INTERVAL_MS = 500;
     private HashMap viewCache;
+    private long lastClickTime;
 
     @Override
     protected int getLayoutResId() {
@@ -50,17 +52,39 @@
     }
 
     private static void onFeedbackClick(Tab4Fragment fragment, View view) {
+        if (!fragment.acceptClick()) {
+            return;
+        }
         // Passes an empty Pair array, so unlike the splicing tab's calls, no key/value pairs
         // accompany the activity class.
         org.jetbrains.anko.c.a.c(fragment.requireActivity(), FeedbackActivity.class, new Pair[0]);
     }
 
     private static void onPrivacyPolicyClick(Tab4Fragment fragment, View view) {
+        if (!fragment.acceptClick()) {
+            return;
+        }
         PrivacyActivity.start(fragment.getContext(), 0);
     }
 
     private static void onUserAgreementClick(Tab4Fragment fragment, View view) {
+        if (!fragment.acceptClick()) {
+            return;
+        }
         PrivacyActivity.start(fragment.getContext(), 1);
+    }
+
+    /**
+     * Shared by all three buttons, so a quick tap on another button right after one was accepted
+     * is ignored as well until the interval has passed.
+     */
+    private boolean acceptClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
